The Czech messages for the file-storage error codes come out right only if the source is compiled with exactly the encoding it was saved in. A build that assumes another encoding can succeed and still give Czech users garbled error text, with nothing pointing to the cause. The compiled messages should be the same whatever ASCII-compatible encoding the build uses, as the comment on the table implies is already true of the Arabic one. Every message must keep its present wording, punctuation and error code, and the comments should state the new rule for whoever next changes a translation.

The table pairs each error code constant with a Czech sentence, and every one of those sentences contains at least one accented letter typed directly into the source. The comment above the table admits the consequence: the source has to be compiled with an encoding that reads those characters as written, or the messages could be garbled. So the correctness of user-facing text rests on a build setting that nothing in this class can check or enforce.

What makes this worth fixing is how quietly it fails. A single-byte encoding such as windows-1252 or ISO-8859-1 accepts almost any byte, so the compiler has little reason to complain about a file saved as UTF-8. It reads two wrong characters for each accented letter and stores them in the class file. From then on the strings are simply wrong, and no runtime setting repairs them. The person who sees it is a Czech user who has already hit a storage error, which is a bad moment to be shown unreadable text.

Take code 14814, whose text is "Nelze zavřít aktivní soubor." Assume the file is saved as UTF-8 and compiled as windows-1252. The letter ř is the two bytes C5 99, which become "Å™", and each í is C3 AD, which becomes "Ã" followed by a soft hyphen. The 28-character sentence is compiled as 31 characters. With the right encoding the present line gives the right sentence, so the defect depends entirely on the environment. Once the letters are written as \u0159 and \u00ed, the source bytes are plain ASCII, both encodings read them alike, and the compiler produces the same 28 characters in each case.

Code 14824 shows the same thing in a shorter text. In "Neplatná cesta ke složce." the ž is C5 BE, so under the same mismatch the last word is compiled as "sloÅ¾ce." In the new form it is slo\u017ece, which always yields "složce". It also shows a detail to watch when reading the escapes: exactly four hex digits belong to the escape, so the "ce" that follows is ordinary text even though both letters would pass as hex digits.

The obvious alternative is to pin the encoding in the build. That is good practice, but it lives outside this class, and it has to be repeated for every tool that compiles the source, including an IDE or a one-off compiler call. Moving the messages to a properties file would change how the bundle is packaged, and reading such files brings encoding rules of its own. Repairing the strings at run time would mean guessing which wrong encoding had been used. Escapes solve the problem where it arises, and the existing comment, by contrasting this table with the Arabic one, already names them as the form used there.

The cost is readability. A Czech speaker can proofread the present rows at a glance, and the escaped rows are much harder to read. I accept that because these are short, settled messages that should rarely change, and an editor or a small conversion tool can show the real letters when someone needs them. I don't want to keep a readable copy of each sentence in a trailing comment: it would bring the non-ASCII characters straight back into the file, and the two versions could drift apart.

This has to be a change of notation and nothing else. The constants on the left of each row stay, the row order stays, and so does every oddity of the text. Codes 14821 and 14822 have no full stop at the end, 14823 says "vstupu/výstupu" where other rows say "vstupu nebo výstupu", and 14804 carries literal code tags around unbind. Those may deserve a translator's attention, but altering them here would hide a change of wording inside what should be a purely mechanical conversion.

The comments need care too. The one above the table becomes false, since it says the accented text is written directly and that the encoding matters. Its own example also contains accented letters, so that sentence has to be escaped as well if the file is to be entirely ASCII. Java translates Unicode escapes inside comments just as it does in code, which makes a complete escape there harmless but a placeholder with non-hex letters a compile error. I therefore describe the form in words and show only real escapes. The header comment gains a sentence stating the ASCII rule, because someone pasting in a new translation should meet it early.

The main risk is a mistyped digit, which would compile without complaint and show one wrong letter. A test should therefore compare all 26 messages, by code, with expected strings that are themselves written in escapes, so that the test source doesn't suffer from the same problem. For 14814 a sharp check is that the character at index 9 is U+0159 and the one at index 10 is U+00ED, with a total length of 28.

A second useful check reads the source file as bytes and fails on any value above 0x7F. That protects the rule itself, since a later translation pasted with raw accents would pass the text comparison on a correctly configured machine and bring the dependency back unnoticed. Callers should see no difference on a build that already used the right encoding: the codes are the same and the strings are equal character for character. Only builds that were producing garbled Czech get different output, and that output is the intended text.

@@ -2,7 +2,9 @@
  * Supplies Czech message text for the file-storage error codes 14800 to 14825.
  * ResourceBundle.getBundle chooses it for locales whose language is cs and sets the default
  * English bundle as its parent for any key not found here. The codes repeat those of the default
- * class, and each is paired with one translated message in the table below.
+ * class, and each is paired with one translated message in the table below. This file holds ASCII
+ * characters only, comments included, so that any ASCII-compatible source encoding compiles it to
+ * the same messages.
  */
 package oracle.dss.persistence.storagemanager.bi.filemapping.resource;
 
@@ -48,38 +50,38 @@
   public static final String EXC_CIRCULAR_REFERENCE = "14825";
 
   /**
-   * Unlike the Arabic table, the accented text here is written directly rather than as Unicode
-   * escapes. The source must therefore be compiled with an encoding that reads these characters as
-   * written, or the messages could be garbled. For example, getString("14814") on this bundle
-   * yields "Nelze zavřít aktivní soubor."
+   * As in the Arabic table, accented letters are written as Unicode escapes, so the compiled
+   * messages do not depend on the encoding used to read this source. New or corrected messages
+   * must keep to the same form. For example, getString("14814") on this bundle yields
+   * "Nelze zav\u0159\u00edt aktivn\u00ed soubor."
    */
   private static final Object[][] sMessageStrings = {
-    { EXC_OP_NOT_SUPPORTED, "Tato operace není v současnosti podporována." },
-    { EXC_BIND_ERR, "V průběhu vázání došlo k chybě vstupu nebo výstupu."},
-    { EXC_DIR_EXISTS_IN_REBIND, "Nelze vázat soubor s názvem, který je již vázaný jako adresář."},
-    { EXC_LOOKUP_ERR, "V průběhu vyhledávání došlo k chybě vstupu nebo výstupu."},
-    { EXC_UNBIND_DIR, "Nelze odstranit adresář pomocí metody <code>unbind</code>."},
-    { EXC_DELETE_FAILED, "Pokus o odstranění specifikovaného souboru ze systému souborů selhal."},
-    { EXC_RENAME_FAILED, "Pokus o přejmenování specifikovaného souboru v systému souborů selhal."},
-    { EXC_CREATE_DIR_FAILED, "Pokus o vytvoření specifikovaného adresáře v systému souborů selhal."},
-    { EXC_DELETE_DIR_FAILED, "Pokus o odstranění specifikovaného adresáře ze systému souborů selhal."},
-    { EXC_GETOBJ_ERR, "V průběhu operace getObject došlo k chybě vstupu nebo výstupu."},
-    { EXC_GET_ATTRS_ERR, "V průběhu operace getAttribute došlo k chybě vstupu nebo výstupu."},
-    { EXC_MOD_ATTRS_ERR, "V průběhu operace modifyAttribute došlo k chybě vstupu nebo výstupu."},
-    { EXC_COPY_TO_SUBDIR, "Nelze kopírovat nebo přesunovat adresář do jeho podřízeného adresáře."},
-    { EXC_COPY_MOVE_ERR, "V průběhu kopírování nebo přesouvání došlo k chybě vstupu nebo výstupu."},
-    { EXC_CLOSE, "Nelze zavřít aktivní soubor."},
-    { EXC_ANONYMOUS_SHARED_BY_NAMED, "Anonymní objekt nemůže být sdílen pojmenovaným objektem a anonymním objektem." },
-    { EXC_NAMED_REF_NOT_EXISTS, "Pojmenovaný objekt agregace byl odstraněn." },
-    { EXC_NO_ROOT_PATH, "Kořenová cesta nebyla specifikována." },
-    { EXC_NO_ZIP_FILE, "Soubor typu zip nebo soubor typu jar nebyl specifikován." },
-    { EXC_ZIP_IO_ERR, "V průběhu čtení souboru typu zip nebo jar došlo k chybě vstupu nebo výstupu." },
-    { EXC_ROOT_PATH_NOT_EXISTS, "Cesta ke kořenovému adresáři neexistuje." },
-    { EXC_ROOT_PATH_NOT_DIRECTORY, "Zadaná kořenová cesta není adresář" },
-    { EXC_XML_PARSE, "Při syntaktické analýze souboru XML došlo k chybě" },
-    { EXC_SEARCH_ERR, "V průběhu vyhledávání došlo k chybě vstupu/výstupu."},
-    { EXC_INVALID_FOLDER, "Neplatná cesta ke složce."},
-    { EXC_CIRCULAR_REFERENCE, "V hierarchii objektů byl nalezen cyklický odkaz."}
+    { EXC_OP_NOT_SUPPORTED, "Tato operace nen\u00ed v sou\u010dasnosti podporov\u00e1na." },
+    { EXC_BIND_ERR, "V pr\u016fb\u011bhu v\u00e1z\u00e1n\u00ed do\u0161lo k chyb\u011b vstupu nebo v\u00fdstupu."},
+    { EXC_DIR_EXISTS_IN_REBIND, "Nelze v\u00e1zat soubor s n\u00e1zvem, kter\u00fd je ji\u017e v\u00e1zan\u00fd jako adres\u00e1\u0159."},
+    { EXC_LOOKUP_ERR, "V pr\u016fb\u011bhu vyhled\u00e1v\u00e1n\u00ed do\u0161lo k chyb\u011b vstupu nebo v\u00fdstupu."},
+    { EXC_UNBIND_DIR, "Nelze odstranit adres\u00e1\u0159 pomoc\u00ed metody <code>unbind</code>."},
+    { EXC_DELETE_FAILED, "Pokus o odstran\u011bn\u00ed specifikovan\u00e9ho souboru ze syst\u00e9mu soubor\u016f selhal."},
+    { EXC_RENAME_FAILED, "Pokus o p\u0159ejmenov\u00e1n\u00ed specifikovan\u00e9ho souboru v syst\u00e9mu soubor\u016f selhal."},
+    { EXC_CREATE_DIR_FAILED, "Pokus o vytvo\u0159en\u00ed specifikovan\u00e9ho adres\u00e1\u0159e v syst\u00e9mu soubor\u016f selhal."},
+    { EXC_DELETE_DIR_FAILED, "Pokus o odstran\u011bn\u00ed specifikovan\u00e9ho adres\u00e1\u0159e ze syst\u00e9mu soubor\u016f selhal."},
+    { EXC_GETOBJ_ERR, "V pr\u016fb\u011bhu operace getObject do\u0161lo k chyb\u011b vstupu nebo v\u00fdstupu."},
+    { EXC_GET_ATTRS_ERR, "V pr\u016fb\u011bhu operace getAttribute do\u0161lo k chyb\u011b vstupu nebo v\u00fdstupu."},
+    { EXC_MOD_ATTRS_ERR, "V pr\u016fb\u011bhu operace modifyAttribute do\u0161lo k chyb\u011b vstupu nebo v\u00fdstupu."},
+    { EXC_COPY_TO_SUBDIR, "Nelze kop\u00edrovat nebo p\u0159esunovat adres\u00e1\u0159 do jeho pod\u0159\u00edzen\u00e9ho adres\u00e1\u0159e."},
+    { EXC_COPY_MOVE_ERR, "V pr\u016fb\u011bhu kop\u00edrov\u00e1n\u00ed nebo p\u0159esouv\u00e1n\u00ed do\u0161lo k chyb\u011b vstupu nebo v\u00fdstupu."},
+    { EXC_CLOSE, "Nelze zav\u0159\u00edt aktivn\u00ed soubor."},
+    { EXC_ANONYMOUS_SHARED_BY_NAMED, "Anonymn\u00ed objekt nem\u016f\u017ee b\u00fdt sd\u00edlen pojmenovan\u00fdm objektem a anonymn\u00edm objektem." },
+    { EXC_NAMED_REF_NOT_EXISTS, "Pojmenovan\u00fd objekt agregace byl odstran\u011bn." },
+    { EXC_NO_ROOT_PATH, "Ko\u0159enov\u00e1 cesta nebyla specifikov\u00e1na." },
+    { EXC_NO_ZIP_FILE, "Soubor typu zip nebo soubor typu jar nebyl specifikov\u00e1n." },
+    { EXC_ZIP_IO_ERR, "V pr\u016fb\u011bhu \u010dten\u00ed souboru typu zip nebo jar do\u0161lo k chyb\u011b vstupu nebo v\u00fdstupu." },
+    { EXC_ROOT_PATH_NOT_EXISTS, "Cesta ke ko\u0159enov\u00e9mu adres\u00e1\u0159i neexistuje." },
+    { EXC_ROOT_PATH_NOT_DIRECTORY, "Zadan\u00e1 ko\u0159enov\u00e1 cesta nen\u00ed adres\u00e1\u0159" },
+    { EXC_XML_PARSE, "P\u0159i syntaktick\u00e9 anal\u00fdze souboru XML do\u0161lo k chyb\u011b" },
+    { EXC_SEARCH_ERR, "V pr\u016fb\u011bhu vyhled\u00e1v\u00e1n\u00ed do\u0161lo k chyb\u011b vstupu/v\u00fdstupu."},
+    { EXC_INVALID_FOLDER, "Neplatn\u00e1 cesta ke slo\u017ece."},
+    { EXC_CIRCULAR_REFERENCE, "V hierarchii objekt\u016f byl nalezen cyklick\u00fd odkaz."}
   };
 
   /**
